Every fling frame is written out twice: once for horizontal lists and once, almost line for line, for vertical ones. The only differences are which scroller coordinate is read, which size and paddings bound the step, and which child edge is read. The horizontal half carries all the explanations and the vertical half carries almost none. Any correction to the stepping rules has to be made twice and kept in step by hand. The frame loop should exist once and work for both axes, with behaviour on either axis exactly as it is now.

Today run() switches on mode. Case 0 holds the horizontal frame and the default label holds the vertical one. Each branch casts the holder to TwoWayAbsListHolder and takes its listView. It returns early unless touchMode is 4, and ends the fling when itemCount or getChildCount() is zero. It then advances the scroller and takes the step as lastFlingPosition minus the current position. It picks the motion position and child, caps the step and calls trackMotionScroll(max, max). Finally it either ends the fling or invalidates, records the position and posts itself again.

Comparing the two branches, I find exactly three differences. Case 0 reads scroller.getCurrX(), default reads getCurrY(). Case 0 bounds the step by getWidth() minus getPaddingRight() minus getPaddingLeft(), default by getHeight() minus getPaddingBottom() minus getPaddingTop(). Case 0 calls getLeft() on the chosen child, default calls getTop(). Everything else is the same sequence of statements with the local variables renamed (a 2 appended, or childAt3 and childAt4 for the children).

That duplication is the weakness. The comments explaining the sign of the step, the cap and why lastFlingPosition is only recorded when continuing sit only in case 0. The vertical branch has one short example comment and otherwise relies on the reader matching it against the horizontal one. A change to how a frame is bounded or when it stops would have to be made in both places. Nothing in the structure would catch a miss.

I plan to write the frame once. The cast to TwoWayAbsListHolder and the lookup of listView move out of the switch, since both branches do them identically and before anything else. The touchMode test becomes an early return when it is not 4. Then comes the empty-list check with endFling(), the computeScrollOffset() call and the step. The axis-specific values come from three small private helpers that each test mode. currentPosition returns getCurrX() in mode 0 and getCurrY() otherwise. innerSize returns the width minus right and left padding in mode 0 and the height minus bottom and top padding otherwise. leadingEdge returns getLeft() or getTop() of a child.

I keep the mode test inside the helpers rather than building a strategy object or two subclasses. mode is a public, non-final field and today it is read afresh on every frame, so a helper that reads it on each call matches that exactly. Subclasses would also break the way TwoWayAbsListView constructs the runnable. It passes mode 1 for vertical lists and uses the single-argument constructor, which means mode 0, for horizontal ones. That construction has to keep working unchanged.

The arithmetic has to stay bit for bit the same. The old positive cap is Math.min(((size - padEnd) - padStart) - 1, delta). innerSize returns (size - padEnd) - padStart with the same grouping, and the call site subtracts 1. The old negative cap is Math.max(-(((size - padEnd) - padStart) - 1), delta), which becomes Math.max(-(innerSize(...) - 1), delta). That is the same expression. I also compute the cap inside each side of the delta test, as before, after motionPosition is set and the child is fetched. The calls therefore happen in the same order as now.

The bare getLeft() and getTop() calls look pointless because their results are thrown away. I keep them through leadingEdge rather than dropping them. Removing them would change what happens if getChildAt returns null for the chosen index: today that throws a NullPointerException at that point, and after the change it still does, from inside leadingEdge. That keeps the rewrite a pure restructuring, with no behaviour change slipped in.

Two horizontal examples show the new frame matches the old one. Take a 500-pixel-wide list with 10 pixels of padding on each side, lastFlingPosition 1000 and getCurrX() 940. The old case 0 gives delta 60, motionPosition firstPosition, and max = Math.min(479, 60) = 60. The new frame gets 940 from currentPosition, the same delta, innerSize 480 and the same 60. With getCurrX() 1040 instead, delta is -40. Both versions pick the last child, set motionPosition to firstPosition plus getChildCount() minus 1, and give Math.max(-479, -40) = -40.

One vertical example does the same for the other axis. Take mode 1, an 800-pixel-tall list with 20 pixels of top and bottom padding, lastFlingPosition Integer.MAX_VALUE and getCurrY() 1000 below that. The old default branch gives delta 1000 and caps it with Math.min(759, 1000) = 759. The new frame reads getCurrY() through currentPosition, gets innerSize 760 and produces the same 759. Both arguments to trackMotionScroll are 759 either way.

The stopping rules carry over unchanged. A false computeScrollOffset() or a true result from trackMotionScroll calls endFling() and returns, without touching lastFlingPosition or posting. Otherwise the list is invalidated, lastFlingPosition takes the current position and the runnable posts itself. The old trailing return after each branch becomes the natural end of the method, and the else after the return-ending if disappears, since it only wrapped the continuing path.

There is an edge case I am deliberately not touching. When the padding along the axis reaches or exceeds the view's size, innerSize is zero or negative. The cap then has the wrong sign, for example Math.min(-11, 60) for a 30-pixel view with 20 pixels of padding on each side. That is the same in both branches today and stays the same after this restructuring. With the bound computed in one place, any later correction of it will be a single change.

fling() and postDelayedCheck() keep their own mode switches. In fling() the two branches differ in where start and velocity sit in the argument list of scroller.fling. In postDelayedCheck() they differ in the code passed to the pending check object, which the callback side probably interprets per axis. Folding those in would not remove any stepping logic and would risk touching the check codes, so they stay as they are. Callers that construct the runnable, call fling with a negated velocity and schedule the delayed check see no difference. Reading holder back from the check object keeps working, because no field or constructor changes.

The one-line comment above the class saying that mode 0 flings horizontally and any other mode vertically stays true. I extend it to say that run uses one path for both axes and takes the axis-specific values from the helpers. The explanatory comments from case 0 move into the shared frame, reworded to speak of the size along the axis, with both the 479 and the 759 examples. The file-level comment describing the frame loop remains accurate.

A test should run the same fling sequence through a horizontal and a vertical holder with mirrored sizes and paddings. It should check that trackMotionScroll receives identical step pairs and that motionPosition is set to the first visible position for positive steps and the last visible one for zero or negative steps. It should also pin the caps at the boundaries: a delta exactly equal to the inner size minus one passes through unchanged, and a larger one is clipped. Finally, the loop must stop without posting when computeScrollOffset turns false or trackMotionScroll returns true.

@@ -10,7 +10,8 @@
 import android.view.View;
 import android.widget.Scroller;
 
-// Mode 0 flings horizontally, any other mode vertically.
+// Mode 0 flings horizontally, any other mode vertically. run uses one path for both axes and takes
+// the axis-specific values from currentPosition, innerSize and leadingEdge.
 public final class FlingRunnable extends AbstractFlingRunnable {
     /**
      * Scroller position at the previous frame; the difference from the current position is the
@@ -33,99 +34,75 @@
     @Override
     public final void run() {
         Scroller scroller = this.scroller;
+        TwoWayAbsListHolder twoWayAbsListHolder = (TwoWayAbsListHolder) this.holder;
+        TwoWayAbsListView twoWayAbsListView = twoWayAbsListHolder.listView;
+        // If anything changes touchMode away from 4, such as endFling setting -1, this frame does
+        // nothing and is not posted again, which stops the loop.
+        if (twoWayAbsListView.touchMode != 4) {
+            return;
+        }
+        // With nothing to scroll, the fling is ended instead of posting more frames.
+        if (twoWayAbsListView.itemCount == 0 || twoWayAbsListView.getChildCount() == 0) {
+            endFling();
+            return;
+        }
+        boolean computeScrollOffset = scroller.computeScrollOffset();
+        int current = currentPosition(scroller);
+        // Starting from Integer.MAX_VALUE with a negative velocity, positions fall, so steps are
+        // positive; starting from 0 with a positive velocity, they rise and steps are negative.
+        // For example, last 1000 and current 940 give a step of 60.
+        int delta = this.lastFlingPosition - current;
         int max;
-        switch (this.mode) {
-            case 0:
-                TwoWayAbsListHolder twoWayAbsListHolder = (TwoWayAbsListHolder) this.holder;
-                TwoWayAbsListView twoWayAbsListView = twoWayAbsListHolder.listView;
-                // If anything changes touchMode away from 4, such as endFling setting -1, this
-                // frame does nothing and is not posted again, which stops the loop.
-                if (twoWayAbsListView.touchMode == 4) {
-                    // With nothing to scroll, the fling is ended instead of posting more frames.
-                    if (twoWayAbsListView.itemCount == 0 || twoWayAbsListView.getChildCount() == 0) {
-                        endFling();
-                        return;
-                    }
-                    boolean computeScrollOffset = scroller.computeScrollOffset();
-                    int currX = scroller.getCurrX();
-                    // Starting from Integer.MAX_VALUE with a negative velocity, positions fall, so
-                    // steps are positive; starting from 0 with a positive velocity, they rise and
-                    // steps are negative. For example, last 1000 and current 940 give a step of
-                    // 60.
-                    int delta = this.lastFlingPosition - currX;
-                    if (delta > 0) {
-                        twoWayAbsListView.motionPosition = twoWayAbsListView.firstPosition;
-                        View childAt = twoWayAbsListView.getChildAt(0);
-                        childAt.getLeft();
-                        // A positive step is capped at one less than the inner width: a 500-pixel
-                        // view with 10 pixels of padding on each side moves at most 479 pixels per
-                        // frame.
-                        max = Math.min(((twoWayAbsListView.getWidth() - twoWayAbsListView.getPaddingRight()) - twoWayAbsListView.getPaddingLeft()) - 1, delta);
-                    } else {
-                        // For a zero or negative step the last visible child becomes the motion
-                        // position, and the step is bounded below by the negative of the same
-                        // limit.
-                        int childCount = twoWayAbsListView.getChildCount() - 1;
-                        twoWayAbsListView.motionPosition = twoWayAbsListView.firstPosition + childCount;
-                        View childAt2 = twoWayAbsListView.getChildAt(childCount);
-                        childAt2.getLeft();
-                        max = Math.max(-(((twoWayAbsListView.getWidth() - twoWayAbsListView.getPaddingRight()) - twoWayAbsListView.getPaddingLeft()) - 1), delta);
-                    }
-                    // Both arguments get the same step. A true result or a scroller that has
-                    // stopped computing ends the fling; otherwise the view is redrawn and the next
-                    // frame is queued.
-                    boolean atEdge = twoWayAbsListHolder.trackMotionScroll(max, max);
-                    if (!computeScrollOffset || atEdge) {
-                        endFling();
-                        return;
-                    } else {
-                        twoWayAbsListView.invalidate();
-                        // Recorded only when continuing, so the next step is measured from this
-                        // frame.
-                        this.lastFlingPosition = currX;
-                        twoWayAbsListView.post(this);
-                    }
-                }
-                return;
-            // Vertical counterpart of the branch above, using Y positions, height and top and
-            // bottom padding.
-            default:
-                TwoWayAbsListHolder twoWayAbsListHolder2 = (TwoWayAbsListHolder) this.holder;
-                TwoWayAbsListView twoWayAbsListView2 = twoWayAbsListHolder2.listView;
-                if (twoWayAbsListView2.touchMode == 4) {
-                    if (twoWayAbsListView2.itemCount == 0 || twoWayAbsListView2.getChildCount() == 0) {
-                        endFling();
-                        return;
-                    }
-                    boolean computeScrollOffset2 = scroller.computeScrollOffset();
-                    int currY = scroller.getCurrY();
-                    int delta2 = this.lastFlingPosition - currY;
-                    if (delta2 > 0) {
-                        twoWayAbsListView2.motionPosition = twoWayAbsListView2.firstPosition;
-                        View childAt3 = twoWayAbsListView2.getChildAt(0);
-                        childAt3.getTop();
-                        // For example, an 800-pixel-tall view with 20 pixels of padding at top and
-                        // bottom caps each step at 759.
-                        max = Math.min(((twoWayAbsListView2.getHeight() - twoWayAbsListView2.getPaddingBottom()) - twoWayAbsListView2.getPaddingTop()) - 1, delta2);
-                    } else {
-                        int childCount2 = twoWayAbsListView2.getChildCount() - 1;
-                        twoWayAbsListView2.motionPosition = twoWayAbsListView2.firstPosition + childCount2;
-                        View childAt4 = twoWayAbsListView2.getChildAt(childCount2);
-                        childAt4.getTop();
-                        max = Math.max(-(((twoWayAbsListView2.getHeight() - twoWayAbsListView2.getPaddingBottom()) - twoWayAbsListView2.getPaddingTop()) - 1), delta2);
-                    }
-                    boolean atEdge2 = twoWayAbsListHolder2.trackMotionScroll(max, max);
-                    if (!computeScrollOffset2 || atEdge2) {
-                        endFling();
-                        return;
-                    } else {
-                        twoWayAbsListView2.invalidate();
-                        this.lastFlingPosition = currY;
-                        twoWayAbsListView2.post(this);
-                    }
-                }
-                return;
+        if (delta > 0) {
+            twoWayAbsListView.motionPosition = twoWayAbsListView.firstPosition;
+            leadingEdge(twoWayAbsListView.getChildAt(0));
+            // A positive step is capped at one less than the inner size along the axis: a
+            // 500-pixel-wide view with 10 pixels of padding on each side moves at most 479 pixels
+            // per frame, an 800-pixel-tall view with 20 pixels at top and bottom at most 759.
+            max = Math.min(innerSize(twoWayAbsListView) - 1, delta);
+        } else {
+            // For a zero or negative step the last visible child becomes the motion position, and
+            // the step is bounded below by the negative of the same limit.
+            int childCount = twoWayAbsListView.getChildCount() - 1;
+            twoWayAbsListView.motionPosition = twoWayAbsListView.firstPosition + childCount;
+            leadingEdge(twoWayAbsListView.getChildAt(childCount));
+            max = Math.max(-(innerSize(twoWayAbsListView) - 1), delta);
         }
+        // Both arguments get the same step. A true result or a scroller that has stopped
+        // computing ends the fling; otherwise the view is redrawn and the next frame is queued.
+        boolean atEdge = twoWayAbsListHolder.trackMotionScroll(max, max);
+        if (!computeScrollOffset || atEdge) {
+            endFling();
+            return;
+        }
+        twoWayAbsListView.invalidate();
+        // Recorded only when continuing, so the next step is measured from this frame.
+        this.lastFlingPosition = current;
+        twoWayAbsListView.post(this);
+    }
+
+    /**
+     * Scroller position along this runnable's axis: X in mode 0, Y in any other mode.
+     */
+    private int currentPosition(Scroller scroller) {
+        return this.mode == 0 ? scroller.getCurrX() : scroller.getCurrY();
+    }
+
+    /**
+     * Size of the list along this runnable's axis, less the padding at both ends of that axis.
+     */
+    private int innerSize(TwoWayAbsListView view) {
+        if (this.mode == 0) {
+            return (view.getWidth() - view.getPaddingRight()) - view.getPaddingLeft();
+        }
+        return (view.getHeight() - view.getPaddingBottom()) - view.getPaddingTop();
+    }
+
+    /**
+     * Leading edge of a child along this runnable's axis: left in mode 0, top in any other mode.
+     */
+    private int leadingEdge(View child) {
+        return this.mode == 0 ? child.getLeft() : child.getTop();
     }
 
     @Override
